The concatMulti and concatPush checks build their sources as `new Array<Array<Object>>(new Object[]{...})`. That hides the element type behind a raw Object[] and repeats the same wrapping on both calls. A nested-array source should read as plainly as `array(...)` reads for a flat one.

The test already has an `array(Object...)` helper, so flat Haxe Arrays read as `array(1)` or `array(3, 4)`. The two-level source that concatMulti and concatPush take has no such helper. Each call spells out `new Array<Array<Object>>(new Object[]{array(2), array(3, 4)})`. The inner arrays are typed, but they are packed into an untyped Object[]. A reader has to check that the generic argument and the array contents agree, and the same long expression appears twice in a row.

The constructor of the Haxe Array takes the backing array directly, as `array` shows with `new Array<Object>(items)`. So a sibling helper that takes `Array<Object>...` can pass its varargs array straight to `new Array<Array<Object>>(parts)`. The varargs array is an `Array<Object>[]`, which is still an Object[], so the constructor accepts it as it accepts the String[] used elsewhere in the file. Because the parameter is a generic varargs, the helper needs `@SafeVarargs` to avoid an unchecked warning at every call. The helper only hands the array to the constructor and never stores into it, so the annotation is honest. I keep it next to `array` so the two read as a pair.

I prefer this to hoisting one shared nested array into a local. The file's convention is to build a fresh input for each call, and concatPush could in principle touch its sources. Sharing one instance would quietly change what the second call receives. With the helper, each call still gets its own freshly built nested array.

Nothing the tests check changes. With `start` as `[1]`, `concatMulti(start, arrays(array(2), array(3, 4)))` still gives "[1,2,3,4]" and leaves `start` as "[1]". `concatPush` with the same source still returns `start` itself, which then prints "[1,2,3,4]". All assertions keep their expected values. Only the way the argument is spelled differs.

@@ -85,6 +85,16 @@
 	static Array<Object> array(Object... items)
 	{
 		return new Array<Object>(items);
+	}
+	
+	/**
+	 * An Array of Arrays, the shape concatMulti and concatPush take as their sources. Each call
+	 * builds a fresh outer array, just as array does for a flat one.
+	 */
+	@SafeVarargs
+	static Array<Array<Object>> arrays(Array<Object>... parts)
+	{
+		return new Array<Array<Object>>(parts);
 	}
 	
 	/**
@@ -192,9 +202,9 @@
 		Array<Object> start = array(1);
 		// concatMulti returns a new array and leaves start as "[1]", while concatPush appends into
 		// start and returns that same object.
-		assertEquals("[1,2,3,4]", CollectionUtils.concatMulti(start, new Array<Array<Object>>(new Object[]{array(2), array(3, 4)})).toString());
+		assertEquals("[1,2,3,4]", CollectionUtils.concatMulti(start, arrays(array(2), array(3, 4))).toString());
 		assertEquals("[1]", start.toString());
-		assertSame(start, CollectionUtils.concatPush(start, new Array<Array<Object>>(new Object[]{array(2), array(3, 4)})));
+		assertSame(start, CollectionUtils.concatPush(start, arrays(array(2), array(3, 4))));
 		assertEquals("[1,2,3,4]", start.toString());
 		// 2 is already present, so nothing is added and the result is false.
 		assertFalse(CollectionUtils.pushUnique(start, 2));
